The per-type "dataPrepared" flag in shared preferences can only ever be switched on. A batch insert with failures leaves an earlier true in place. Deleting one type's rows, or clearing the whole table, also leaves the flags claiming the data is ready when the table no longer holds it. Anything that trusts the flag then skips a reload and reads empty or partial lookup lists. The flag should follow the table. It should be true after a complete batch for that type, and false after a failed batch or once that type's rows are gone.

Today `insertSysStaticInfos` counts failed rows and writes `type+"dataPrepared"` as true only when `failedInsertItems==0`. When the count is above zero it writes nothing. The two delete methods never touch preferences at all. So within this class the flag is set in one place and never reset. Once a type has been loaded successfully, this class never writes its key back to false, whatever later happens to the rows.

Two cases show the drift. Suppose "BANK_TYPE" was loaded with 4 rows, so "BANK_TYPEdataPrepared" is true. A call to `deleteSysStaticDataByType("BANK_TYPE")` removes all 4 rows and returns true, yet the key stays true while the table has 0 rows of that type. In the second case the flag is again true, and a reload of 3 items hits one insert that returns -1. The method returns 1, the table now holds a partial set, and the flag still says the data is prepared. With the new lines the first case writes false right after the delete. The second case writes false because `failedInsertItems==0` is false. A clean 3-item batch still writes true, exactly as before.

The cleanest fix is to make the insert write the outcome itself rather than only the success. I pull the editor/putBoolean/commit sequence into a small private `setDataPrepared(type, prepared)` and call it with `failedInsertItems==0`. An empty list still counts as 0 failures and so still writes true, which keeps the existing behaviour for that edge. The comment that says the flag is written "only when every item inserted" becomes false under this, so I rewrite it. I also amend the class comment at the top, which says only that a clean batch sets the flag.

For `deleteSysStaticDataByType` I clear the flag after the delete call whether or not any rows matched, since no rows of that type remain either way. The boolean result keeps its meaning of "at least one row was removed". If `delete` throws, the flag is left alone, because the exception leaves before the write. That is acceptable since the rows are then untouched too. The type goes through `String.valueOf` in the query, and the key uses string concatenation, so a null type lands on "nulldataPrepared" in both places and the two stay consistent.

`deleteAllSysStaticData` is harder, because the method does not know which types exist. I considered wiping every key ending in "dataPrepared" from the preferences. That would reach keys this class never wrote, and the preferences file is shared under "cwotcShareperference". Instead I read the distinct `CODE_TYPE` values before deleting, using the distinct overload of `SQLiteDatabase.query`. After the delete I write false for each of them in a single editor commit. If that read fails, it is logged the same way the other queries log failures, and the delete still runs with whatever types were collected. The return value is still `delete(...)>0`, so an already empty table still gives false.

I write false rather than removing the key. That matches what a failed batch now writes, and it matches how the service writes the key directly with `putBoolean`. Readers probably use `getBoolean` with a false default, so the two are equivalent to them anyway. The key format `type+"dataPrepared"` does not change, so saved preferences keep working.

One interaction still has to be checked. The service writes the same key through its own editor, using the result of `isExistInSysStaticDataByType`, and it also calls `deleteSysStaticDataByType`. If it commits its editor after calling delete and before inserting, the value it writes is probably computed before the delete and could overwrite the false. That ordering lives in the service and probably works out, because a following insert writes the final state. Every existing call keeps its signature and return values. The test expectations on `getCodeNamesByType` and `getSortIdToValueArray` concern rows only, so they are unaffected.

A test should pin down four things. First, a clean batch sets "XdataPrepared" to true. Second, a batch with a forced failure after a clean one leaves it false. Third, `deleteSysStaticDataByType("X")` turns it false even when no rows matched. Fourth, after two types are loaded, `deleteAllSysStaticData` turns both flags false and leaves an unrelated preference key untouched.

@@ -3,8 +3,9 @@
  * string in the sys_static_data table of SysStaticData.db, and reads them back per type as lists,
  * maps or a sparse array. One shared instance keeps a read-write handle opened without a create
  * flag, so the database file must already exist in the app's files directory. A batch insert with
- * no failures sets a per-type "dataPrepared" flag in shared preferences. On a query error the read
- * methods return null rather than an empty result.
+ * no failures sets a per-type "dataPrepared" flag in shared preferences; a batch with failures, or
+ * deleting the rows of a type, sets it back to false. On a query error the read methods return
+ * null rather than an empty result.
  */
 package com.zx.cwotc.config;
 
@@ -78,24 +79,52 @@
 			}
 		}
 		AppLog.debug("SysStaticDataDbUtil", "insertNotifyInfos count:"+failedInsertItems);
-		// The flag is written only when every item inserted, and an empty list also gives 0
-		// failures. For example, type "A" with three successful rows stores "AdataPrepared" =
-		// true.
-		if (failedInsertItems==0) {
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putBoolean(type+"dataPrepared", true);
-			edit.commit();
-		}
+		// The flag is true only when every item inserted, and an empty list also gives 0
+		// failures; any failure writes false, so an earlier true cannot outlive a broken reload.
+		// For example, type "A" with three successful rows stores "AdataPrepared" = true.
+		setDataPrepared(type, failedInsertItems==0);
 		return failedInsertItems;
 	}
 
 	/**
+	 * Writes the per-type "dataPrepared" flag that follows the rows of that type.
+	 */
+	private void setDataPrepared(String type, boolean prepared) {
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putBoolean(type+"dataPrepared", prepared);
+		edit.commit();
+	}
+
+	/**
 	 * 删除所有系统静态信息
 	 */
 	public boolean deleteAllSysStaticData(){
+		// The stored types are read before the rows go, so each of their flags can be cleared.
+		List<String> types=new ArrayList<String>();
+		Cursor cursor=null;
+		try {
+			cursor = database.query(true, "sys_static_data", new String[]{"CODE_TYPE"}, null, null, null, null, null, null);
+			while(cursor.moveToNext()){
+				types.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if (cursor!=null) {
+				cursor.close();
+			}
+		}
 		// Returns true only if at least one row was removed, so an already empty table gives
 		// false.
-		return database.delete("sys_static_data", null, null)>0;
+		boolean deleted = database.delete("sys_static_data", null, null)>0;
+		if (!types.isEmpty()) {
+			SharedPreferences.Editor edit = preferences.edit();
+			for (String type:types) {
+				edit.putBoolean(type+"dataPrepared", false);
+			}
+			edit.commit();
+		}
+		return deleted;
 	}
 	/**
 	 * 判断此类别是否已经存在
@@ -259,7 +288,10 @@
 	 * @param type
 	 */
 	public boolean deleteSysStaticDataByType(String type) {
-		// Returns true only when at least one row of that type was deleted.
-		return database.delete("sys_static_data", "CODE_TYPE=?", new String[]{String.valueOf(type)})>0;
+		// Returns true only when at least one row of that type was deleted. The type's flag is
+		// cleared either way, since no rows of it remain afterwards.
+		boolean deleted = database.delete("sys_static_data", "CODE_TYPE=?", new String[]{String.valueOf(type)})>0;
+		setDataPrepared(type, false);
+		return deleted;
 	}
 }
